Out parameters of a stored procedure call can only be registered with a java.sql.Types number. Code written against the newer JDBC API registers them with java.sql.JDBCType constants such as JDBCType.INTEGER. Those calls currently fall through to the interface defaults, which throw SQLFeatureNotSupportedException, so that code cannot run against this driver.

Registration with a standard JDBCType should behave exactly like registration with the matching Types number, including the scale and type-name forms. The name-based SQLType registrations and setters should fail the same way every other name-based method here does, with exception code 30300.

The class registers out parameters through three index-based registerOutParameter overloads. The two-argument form takes an int sqlType, looks up the superclass's preferred wrapper for it, and stores that wrapper in the parameter slot when the index is an out parameter. The form with a scale accepts only Types.NUMERIC and Types.DECIMAL and throws 30213 for anything else. The form with a typeName ignores the name and delegates to the two-argument form. All three speak in java.sql.Types numbers.

Since JDBC 4.2, java.sql.CallableStatement also declares registerOutParameter overloads that take a java.sql.SQLType, in index and name forms, plus setObject overloads by name that take an SQLType. They are default methods that throw SQLFeatureNotSupportedException. This class overrides none of them. A caller that writes registerOutParameter(2, JDBCType.INTEGER) therefore gets the generic "not implemented" exception, even though the driver fully supports registering parameter 2 as Types.INTEGER. That is the gap.

There is a second, smaller inconsistency. Every name-based method in this class throws code 30300, and the comment above that group says so. The name-based SQLType overloads inherited from the interface do not follow this: they throw a different exception type with a different message. A caller that checks for the driver's own code sees a different failure for these few methods. Once I am adding SQLType support, these should also throw 30300, so the comment about name-based overloads becomes true for all of them.

The approach is to convert and delegate. The three index-based SQLType overloads turn the SQLType into a Types number and call the matching int overload. Everything the int overloads already do then applies unchanged: the closed check, the out-parameter check, keeping an INOUT value that a setter has already set, the NUMERIC/DECIMAL restriction of the scale form, and the logging. I considered writing the wrapper selection again for SQLType, but that would duplicate getPreferredWrapper and the TBTypeMapEntry construction in the scale form. The two paths could then drift apart. Delegating keeps one source of truth.

The conversion needs care. SQLType.getVendorTypeNumber() has a meaning that depends on getVendor(). For java.sql.JDBCType the number is exactly the java.sql.Types constant. Another driver's SQLType, however, may return a number from its own numbering, and that number can collide with a Types constant. Passing such a number straight into getPreferredWrapper could silently register the wrong type. So I accept only instances of JDBCType and reject every other SQLType. A null also fails the instanceof test and is rejected, which avoids a NullPointerException from calling a method on null.

For the rejection code I reuse 30213. It is the code this class already throws when a registration gets an sqlType it does not support, in the scale overload. Inventing a new code would need a new message in TBException's table, which probably lives elsewhere and which I would rather not touch for this. A foreign SQLType really is an unsupported type for this driver, so the existing meaning fits.

The conversion happens before delegation, so it also runs before the delegated method's testClosed. A closed statement combined with a foreign SQLType therefore reports 30213, not the closed error. The scale overload already behaves similarly: it checks the type before it checks the index. The ordering is consistent with the file, and every valid JDBCType still reaches testClosed first, through the int overload. No extra logging is needed in the new overloads. The typeName overload already delegates without logging of its own, and the delegated call logs with the index.

Two examples show the difference. Under the present lines, registerOutParameter(2, JDBCType.INTEGER) throws SQLFeatureNotSupportedException from the interface default. Under the new lines, JDBCType.INTEGER converts to 4, which is Types.INTEGER, so the call is exactly registerOutParameter(2, 4). If parameter 2 is an out parameter with no value set, its slot receives the preferred wrapper for 4. If it is not an out parameter, the call throws 30216 with "2" as the argument, just as the int form does.

With the scale form, registerOutParameter(3, JDBCType.DECIMAL, 2) becomes registerOutParameter(3, 3, 2). That builds the NUMERIC wrapper with scale 2, as the int form does. registerOutParameter(3, JDBCType.VARCHAR, 2) becomes registerOutParameter(3, 12, 2), and the scale overload's default branch throws 30213. That matches what a caller gets today with Types.VARCHAR. The type-name form, registerOutParameter(1, JDBCType.VARCHAR, "ANY"), ends in registerOutParameter(1, 12), and the name is ignored as before.

Some JDBCType constants, such as REF_CURSOR or the time zone variants, have Types numbers that getPreferredWrapper probably does not support. They convert without trouble, and whatever getPreferredWrapper does with the number today, it does for them as well. I do not want to keep a separate list of allowed JDBCTypes here, because that would duplicate the knowledge held in getPreferredWrapper.

For the name-based side I add overrides of registerOutParameter(String, SQLType), registerOutParameter(String, SQLType, int), registerOutParameter(String, SQLType, String), setObject(String, Object, SQLType) and setObject(String, Object, SQLType, int). Each throws 30300 immediately, with no logging and no closed check, like their neighbours. They go next to the int-typed versions they mirror, so a reader finds the pairs together. The index-based setObject overloads that take an SQLType belong to the prepared statement side and are outside this class's job, so I leave them alone.

The new code needs imports for java.sql.JDBCType and java.sql.SQLType, placed in the existing alphabetical run of java.sql imports. These types and the default methods I override arrived with Java 8. The class already overrides the Java 7 getObject(int, Class<T>), and the build probably targets Java 8 or later, but that still has to be checked: @Override on these methods will not compile against an older library. Nothing that callers pass today changes. Connection's prepareCall still constructs the statement the same way, and every int-typed overload keeps its behaviour. The only observable differences are that SQLType registration by index now works, and that the name-based SQLType methods throw 30300 instead of SQLFeatureNotSupportedException.

Two comments need updating. The class header lists what the statement supports and what it rejects, so it should mention JDBCType registration. The javadoc of the two-argument registration should say that the SQLType forms reach it through the Types number, so a reader of the core method knows it has a second entry path.

A test should pin down several cases. Registering with JDBCType.INTEGER on an out index stores the same wrapper as Types.INTEGER. Registering with a JDBCType on an in index throws 30216. JDBCType.DECIMAL with a scale succeeds, while JDBCType.VARCHAR with a scale throws 30213. A null SQLType, and an SQLType implementation that is not JDBCType, both throw 30213. An INOUT parameter with a value already set keeps that value after an SQLType registration. Each of the five name-based SQLType methods throws 30300. It is also worth checking that execute then succeeds when all out parameters were registered through JDBCType, since checkProcAllRegistered should see ordinary wrappers in the slots.

@@ -5,7 +5,9 @@
  * executeQuery call storedQuery.checkProcAllRegistered, run the call through the superclass, and
  * then build ParamMapping. ParamMapping turns a parameter index into a result column, so each
  * index-based getter goes through applyParamMapping and then reads openResultSet. Each overload
- * that takes a parameter name, and executeUpdate, throws instead of doing any work.
+ * that takes a parameter name, and executeUpdate, throws instead of doing any work. Out
+ * parameters can also be registered by index with a standard java.sql.JDBCType, which is turned
+ * into its java.sql.Types number and then handled like a registration by number.
  */
 package peltanex.jdbc;
 
@@ -17,10 +19,12 @@
 import java.sql.Blob;
 import java.sql.Clob;
 import java.sql.Date;
+import java.sql.JDBCType;
 import java.sql.NClob;
 import java.sql.Ref;
 import java.sql.RowId;
 import java.sql.SQLException;
+import java.sql.SQLType;
 import java.sql.SQLXML;
 import java.sql.Time;
 import java.sql.Timestamp;
@@ -176,7 +180,8 @@
 
 	/**
 	 * Registers an out parameter by storing the superclass's preferred wrapper for sqlType in its
-	 * parameter slot.
+	 * parameter slot. The overloads that take a java.sql.SQLType reach this method with the
+	 * java.sql.Types number of their JDBCType.
 	 */
 	@Override
 	public final void registerOutParameter(int parameterIndex, int sqlType)
@@ -654,6 +659,48 @@
 	}
 
 	/**
+	 * Registers an out parameter from a java.sql.SQLType. Only the standard JDBCType constants are
+	 * accepted; each one is turned into its java.sql.Types number and handled exactly as the
+	 * two-argument registration by number. For example, JDBCType.INTEGER registers the same
+	 * wrapper as Types.INTEGER.
+	 */
+	@Override
+	public final void registerOutParameter(int parameterIndex, SQLType sqlType)
+			throws SQLException {
+		registerOutParameter(parameterIndex, toTypesNumber(sqlType));
+	}
+
+	/**
+	 * The SQLType form of the registration with a scale. The type number goes to the overload
+	 * that takes a scale, so only NUMERIC and DECIMAL pass, as they do there.
+	 */
+	@Override
+	public final void registerOutParameter(int parameterIndex, SQLType sqlType,
+			int scale) throws SQLException {
+		registerOutParameter(parameterIndex, toTypesNumber(sqlType), scale);
+	}
+
+	/**
+	 * The SQLType form of the registration with a type name. As in the form that takes a number,
+	 * typeName is ignored.
+	 */
+	@Override
+	public final void registerOutParameter(int parameterIndex, SQLType sqlType,
+			String typeName) throws SQLException {
+		registerOutParameter(parameterIndex, toTypesNumber(sqlType), typeName);
+	}
+
+	// Turns a standard JDBCType into its java.sql.Types number. Any other SQLType, and null, is
+	// rejected with the code the scale registration uses for an unsupported type, because a
+	// vendor type number from another driver has no meaning here. The conversion runs before the
+	// registration it delegates to, so an unsupported type is reported before the closed check.
+	private final int toTypesNumber(SQLType sqlType) throws SQLException {
+		if (sqlType instanceof JDBCType)
+			return sqlType.getVendorTypeNumber().intValue();
+		throw TBException.getSQLException(30213);
+	}
+
+	/**
 	 * Each overload that takes a parameter name, whether getter, setter or registration, throws
 	 * exception code 30300 at once. It does no logging and no closed check, so out parameters can
 	 * only be reached by position.
@@ -823,6 +870,21 @@
 		throw TBException.getSQLException(30300);
 	}
 
+	/**
+	 * The setters by name that take an SQLType throw code 30300 like the ones that take a number.
+	 */
+	@Override
+	public final void setObject(String parameterName, Object x,
+			SQLType targetSqlType) throws SQLException {
+		throw TBException.getSQLException(30300);
+	}
+
+	@Override
+	public final void setObject(String parameterName, Object x,
+			SQLType targetSqlType, int scale) throws SQLException {
+		throw TBException.getSQLException(30300);
+	}
+
 	@Override
 	public final String getString(String parameterName) throws SQLException {
 		throw TBException.getSQLException(30300);
@@ -837,6 +899,28 @@
 		throw TBException.getSQLException(30300);
 	}
 
+	/**
+	 * The registrations by name that take an SQLType throw code 30300 as well, unlike their index
+	 * forms, which convert the type and delegate.
+	 */
+	@Override
+	public final void registerOutParameter(String parameterName, SQLType sqlType)
+			throws SQLException {
+		throw TBException.getSQLException(30300);
+	}
+
+	@Override
+	public final void registerOutParameter(String parameterName,
+			SQLType sqlType, int scale) throws SQLException {
+		throw TBException.getSQLException(30300);
+	}
+
+	@Override
+	public final void registerOutParameter(String parameterName,
+			SQLType sqlType, String typeName) throws SQLException {
+		throw TBException.getSQLException(30300);
+	}
+
 	@Override
 	public final void setNull(String parameterName, int sqlType, String typeName)
 			throws SQLException {
